The check in createCellContentChangeAction that decides whether a cell edit changes anything is hard to read: two separate null cases spell out one comparison, and the early exit returns a variable that is always null. Make the rule plain without changing which edits produce an action.

createCellContentChangeAction gives up early when there is no cell or when the old and new contents match. The matching part is written as two clauses: both strings null, or both non-null and equal. Together they are just null-safe string equality, but a reader has to combine them to see that. The result variable adds to the noise: it starts as null, the early exit returns it, and only later does it receive the real action, so "return result" hides that the answer there is always null.

I want the condition to say what the comment above it already says: no cell, or same content. I move the comparison into a small private static method, sameContent, and have the guard return null outright. The variable can then be declared where the action is built. A conditional expression inline would also work, but next to the cell check it would again be something to decode, whereas a name carries the meaning. I write the comparison with plain language operators, so no import is needed and no assumption about the available platform level comes in.

The mixed null case is the one to watch. With old null and new "", the present clauses are both false, so an action is built; sameContent takes its null branch, finds the second string non-null and returns false, so an action is still built. With old "5" and new "5", the second clause is true today and null comes back; sameContent returns true through equals and null comes back again. Swapping which string equals is called on does not matter for String.

InlineEditor passes the result of this method straight to recordAction, so the null return has to survive, and it does. Tests should pin a null cell, both contents null, equal strings, different strings, and null against "" in both directions, since that last pair is what a careless simplification would break.

@@ -94,21 +94,17 @@
     public final ZoomState createCellContentChangeAction(CellCoordinate cell, String oldContent,
             String newContent, int sheet, boolean suppressUndo) {
 
-        CellContentChangeAction result = null;
-
         /*
          * It doesn't make sense to create an action if there is no cell to change
          * or if the content is the same
          */
-        if ((cell == null) || ((newContent == null) && (oldContent == null))
-                || ((oldContent != null) && (newContent != null) && (newContent.equals(oldContent)))) {
-            return result;
-
+        if (cell == null || sameContent(oldContent, newContent)) {
+            return null;
         }
 
         // The contents are set after construction; a null old content is filled from the cell's
         // display text when the action is first applied.
-        result = new CellContentChangeAction(this, cell, sheet, suppressUndo);
+        CellContentChangeAction result = new CellContentChangeAction(this, cell, sheet, suppressUndo);
 
         result.setOldContent(oldContent);
         result.setNewContent(newContent);
@@ -430,5 +426,12 @@
 
         sheetController.postToUiThread(new ActionApplyRunnable(this, sheet, rowData, range));
     }
+
+    /**
+     * Two null contents count as the same; null and the empty string do not.
+     */
+    private static boolean sameContent(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
 }
